The receiver test follows only one recoverable alarm under a single name. So two things a restart must get right go unchecked. An alarm scheduled without asking to be recoverable must not come back after boot. Cancelling one name must leave every other saved name in place.

A receiver that saved every alarm, or wiped all saved alarms on any cancel, would pass today. Users would then get a stray sync after reboot, or lose a scheduled one.

The suite should cover both cases, each starting from a clean restart like the existing test.

The existing test drives a single alarm called sync through the whole life cycle. It is scheduled, rescheduled earlier, restored by a boot broadcast, fired, and finally cancelled. The boot helper drains the shadow alarm manager and nulls the receiver's static alarms field, so anything present afterwards came from saved preferences. That setup is good, but every alarm the test builds goes through the alarm helper, and that helper always calls setRecoverable(true). Only one name is ever in play.

Because of that, the recoverable flag is never exercised in its false state. Suppose the receiver persisted every scheduled alarm regardless of the flag. The current test still passes, since the only alarm it saves is meant to be saved.

In the same way, the final cancel-then-boot check only shows that the last remaining name is gone. A cancelAlarm that cleared the whole saved set, instead of the one entry, would look identical from this test.

Those are the two behaviours I want pinned, each in its own test method. Both start with boot(app, alarms), so no static state leaks in from another test.

The first new case schedules an alarm named once with the flag set to false. It checks that the alarm is really set in the running process, at the given trigger time, via peekNextScheduledAlarm. Then it boots and expects both of these:
- no alarm in the shadow manager
- findAlarm("once") returns null

I use peek rather than get before the boot because boot drains the shadow anyway. Take hour as now plus 3600000. Under a correct receiver, the peek shows triggerAtTime equal to hour, and after boot both checks are null. Under a receiver that ignores the flag, boot would re-set an alarm at hour and findAlarm would return it, so the test fails on the first null assertion.

The second case schedules sync at hour and backup at hour plus 60000, then cancels sync. At that point exactly one alarm should remain, and its trigger time should be hour plus 60000. After a boot, exactly one alarm should be restored at that same time, findAlarm("sync") should be null, and findAlarm("backup") should still be found.

I deliberately avoid relying on the order in which the shadow returns two alarms. I only read the shadow when a single alarm should be left, so the check does not depend on how the shadow sorts its list.

This case does rely on the receiver giving each name a distinct pending intent. If it did not, scheduling backup might replace sync in the shadow. That is probably already true, since cancelAlarm and findAlarm work by name. If it turns out false, the test exposes a real fault rather than a test artefact.

To build a non-recoverable alarm I could write out the builder chain inline. I prefer to give the alarm helper a recoverable parameter in a new overload, and keep the four-argument form delegating with true. The existing calls then stay exactly as they are, and the builder chain lives in one place.

The service intent's class name string would now be needed in three tests. I move it into a small service(app) helper, and the first test's sync variable uses that helper. Its value is unchanged, so the filterEquals check against the started service still compares the same component.

The new assertions need assertNotNull, which is not imported yet, so the static import list grows by one.

The file's header comment describes only the sync walk-through. I extend it with a sentence naming the two extra cases, so the comment still matches the class.

Nothing in the existing test is loosened or removed. Its assertions, values and order stay as they are. The boot helper is untouched, since both new tests use it exactly as the first one does.

@@ -3,10 +3,13 @@
  * rescheduled to an earlier time, restored by a boot broadcast, fired into its service intent, and
  * cancelled. boot stands in for a restart by draining the shadow alarm manager and clearing the
  * receiver's static alarms field, so anything found afterwards came from saved preferences.
+ * Two more cases pin what a restart must not bring back: an alarm built without
+ * setRecoverable(true), and a name that was cancelled while another name stays scheduled.
  */
 package com.mirero.sdk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 	public void aRecoverableAlarmIsSetAgainAfterBootFiresItsServiceAndCanBeCancelled() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Intent sync = new Intent().setClassName(app, "com.mirero.sdk.message.service.CheckNewMessageService");
+		Intent sync = service(app);
 		// Starts from no alarms and no state held in the process.
 		boot(app, alarms);
 		long hour = System.currentTimeMillis() + 3600000;
@@ -60,9 +63,55 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void anAlarmThatIsNotRecoverableIsNotSetAgainAfterBoot() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		boot(app, alarms);
+		long hour = System.currentTimeMillis() + 3600000;
+		RecoverableAlarmReceiver.scheduleAlarm(app, alarm(app, "once", hour, service(app), false));
+		// Within the running process it is set like a recoverable one.
+		assertEquals(hour, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// A restart leaves nothing behind for it, neither an alarm nor a name.
+		boot(app, alarms);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull(RecoverableAlarmReceiver.findAlarm("once"));
+	}
+
+	@Test
+	public void cancellingOneNameKeepsTheOtherAcrossBoot() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		boot(app, alarms);
+		long hour = System.currentTimeMillis() + 3600000;
+		RecoverableAlarmReceiver.scheduleAlarm(app, alarm(app, "sync", hour, service(app)));
+		RecoverableAlarmReceiver.scheduleAlarm(app, alarm(app, "backup", hour + 60000, service(app)));
+		// Cancelling sync takes only its own alarm; backup is still set and still known by name.
+		RecoverableAlarmReceiver.cancelAlarm(app, "sync");
+		assertEquals(hour + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertNotNull(RecoverableAlarmReceiver.findAlarm("backup"));
+
+		// The saved preferences kept backup alone, so a boot restores exactly that alarm.
+		boot(app, alarms);
+		assertEquals(hour + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull(RecoverableAlarmReceiver.findAlarm("sync"));
+		assertNotNull(RecoverableAlarmReceiver.findAlarm("backup"));
+	}
+
+	private static Intent service(Context app) {
+		return new Intent().setClassName(app, "com.mirero.sdk.message.service.CheckNewMessageService");
+	}
+
 	private static ScheduleAlarm alarm(Context app, String name, long at, Intent service) {
+		return alarm(app, name, at, service, true);
+	}
+
+	private static ScheduleAlarm alarm(Context app, String name, long at, Intent service, boolean recoverable) {
 		return new ScheduleAlarm.Builder(app).setAlarmName(name).setTriggerAtMillis(at)
-				.setServiceIntent(service).setRecoverable(true).build();
+				.setServiceIntent(service).setRecoverable(recoverable).build();
 	}
 
 	/** A restart: the process and the alarms set are gone, the preferences are kept. */
